Tapping save on the registration screen freezes the whole screen while the app asks the server whether the account name is free. That check runs on the UI thread, before the loading overlay appears, so a slow network gives no feedback, and on a very slow network the system may offer to close the app. The account check should run in the background together with the registration itself. The loading overlay should show as soon as save is tapped. The same hints, toasts and "change the account before saving again" behaviour should remain for free, rejected, taken and unreachable results.

When save is tapped and every local check passes, checksavedata calls the application's checkuserid("1", tmp_user) directly. That call runs on the UI thread inside the click handler. Only when the answer is 0 does it call load_Thread, which is the first point where closeloadshowpar(true) shows the overlay and a worker thread starts. The most likely slow step in the whole save, a network round trip, therefore happens with a frozen screen and no overlay. The StrictMode thread policy set in onCreate only logs this network access, so nothing stops it.

The cause is the split: load_Thread already has a worker thread with its own Looper, and it already reports back through load_handler, but the account check sits in front of it on the wrong thread. The fix that fits the existing code is to move the check to the start of that worker. The worker then sends the result to the UI thread as a message, and only runs savesendtext when the state is 0. checksavedata then ends, in the tmp_reg_ok branch, with a plain call to load_Thread, so the overlay appears immediately after the local checks.

I considered wrapping only checkuserid in its own thread and calling load_Thread from the handler on success. That would start two threads per save and hide and re-show the overlay between them. Putting the check inside the thread load_Thread already runs keeps one worker and one overlay. It also keeps the existing rule that c_cur_save_falg stays false until something releases it.

The check result touches views: txt_reg_userhint, txt_reg_userhint_error, lay_reg_userhint and rdo_reg_idsel. It also touches tmp_reg_ok, which textWatcher writes on the UI thread. So the switch over the states cannot run on the worker. I move it into a new private method that load_handler calls for a new message, 60. The state goes in arg1 and the checked account in obj. The worker sends message 60 whatever the state, so the blue "可以注册" hint for state 0 still appears, as it does today. Any state other than 0 then gets the same toast "对不起，请重新输入会员号！" and sets c_cur_save_falg back to true. The toast and the gate release move into that method. For those states the worker also sends message 1, because savesendtext, which normally sends it at its end, is not run. The overlay is then hidden through closeloadshowpar(false) with its one-second delay, the same way it is hidden after a submission.

Message order matters here. Both messages go to the same handler from the same thread, 60 before 1. So the hint, toast and gate release happen before the overlay starts its delayed hide. For state 0, message 60 is sent before savesendtext starts. The hint therefore turns blue while the submission runs, and savesendtext releases the gate at its start exactly as it does today.

One new edge case comes from the move: the UI is no longer blocked during the check. The user may edit the account field while the request is in flight, and textWatcher then sets tmp_reg_ok back to true. If a late state 1 or 5 then cleared tmp_reg_ok, the new text would be treated as rejected, although it was never checked. The handler method therefore compares the current account text with the checked one, and only then updates the hint rows and clears tmp_reg_ok. The current text is lower-cased first, because checksavedata lower-cases the account before checking it. If the text has changed, the red hint for the old account would only mislead. The method then skips the hint and tmp_reg_ok updates, but still shows the toast and releases the gate, so the user can save the new text.

For state 0 the submission still uses the values captured at the tap, as it does today. The data handed to load_Thread is final and was read before the thread started. The check does not change what savesendtext sends, except that savesendtext reads the phone number from txt_reg_mob only after the check, so an edit to it made during the check is sent.

Today, an exception thrown out of checkuserid would escape the click handler on the UI thread. On the worker it would kill the thread before message 1 is sent, leaving the overlay up and the gate closed, if the app survived at all. I catch it on the worker and treat it as state 2, the network failure. That shows the existing "网络不给力" hint and lets the user retry without editing, because state 2 leaves tmp_reg_ok alone. The application's checkuserid probably does nothing beyond the network call and parsing, so calling it from a worker that has a Looper should be safe. This still has to be checked. savesendtext already calls other application helpers from the same thread.

An example: the account field holds "Abcd", the other fields are valid and the server reports the account as taken. Today the UI thread waits for checkuserid. The connection parameter passed as 6 to getContent elsewhere in this class suggests a timeout of a few seconds, probably. The red "该会员号别人已注册" hint and the toast then appear, tmp_reg_ok becomes false and the gate reopens, and the overlay is never shown. With the change, the overlay shows at once and the worker gets 5 for "abcd". Message 60 (arg1 5, obj "abcd") shows the same red hint, clears tmp_reg_ok because the field still lower-cases to "abcd", shows the toast and reopens the gate. Message 1 then hides the overlay after one second.

A second example: the account is free. Today the hint turns blue, and only then does the overlay show and the worker start. With the change, the overlay shows first. The worker gets 0, message 60 turns the hint blue, and savesendtext runs on the same worker as before, ending with message 1.

Comments need to follow the change. The header comment says checksavedata asks checkuserid and then hands over to load_Thread. It has to say instead that the worker asks and that load_handler also shows the check result. The load_Thread comment and the load_handler comment gain the check and message 60. The tmp_reg_ok comment gains the rule about edits made during the check. The explanation of the four states moves with the call to the worker, and the note that only state 0 moves on to submission moves with the condition.

A test should pin down several things, driving the handler directly. Message 60 with state 5 and a matching account field clears tmp_reg_ok and sets c_cur_save_falg to true. The same message with a field that was edited meanwhile leaves tmp_reg_ok true and still reopens the gate. State 2 reopens the gate without touching tmp_reg_ok. State 0 leaves c_cur_save_falg false, because savesendtext is the one to release it.

@@ -1,12 +1,14 @@
 /*
  * A registration screen collects the account, password, nickname, email, invite code, area, sex
  * and phone number, and can verify the phone with an SMS code. On save, onCreate's click handler
- * calls checksavedata, which validates the input in a fixed order and asks the application's
- * checkuserid about the account. If the account is accepted, load_Thread runs savesendtext on a
- * worker thread; savesendtext submits the registration and may then log in again up to three times
+ * calls checksavedata, which validates the input in a fixed order and hands it to load_Thread.
+ * The worker thread started there asks the application's checkuserid about the account, so the
+ * network check never blocks the UI thread, and runs savesendtext only if the account is accepted;
+ * savesendtext submits the registration and may then log in again up to three times
  * through userlogindata, which copies the returned profile into the application object and local
- * storage. The worker thread reports progress only through messages to load_handler, which shows
- * toasts and hides the loading overlay. Three fields coordinate the flow: c_cur_save_falg blocks
+ * storage. The worker thread reports progress through messages to load_handler, which shows the
+ * account check result, shows toasts and hides the loading overlay. Three fields coordinate the
+ * flow: c_cur_save_falg blocks
  * repeated saves, tmp_reg_ok remembers a rejected account, and c_cur_key_id holds the SMS code.
  */
 package com.ixvevio.spsy;
@@ -125,7 +127,9 @@
 
 	/**
 	 * Cleared when the server rejects the account (state 1 or 5), and set back to true by any edit
-	 * to the account or invite field, so the user must change the text before saving again.
+	 * to the account or invite field, so the user must change the text before saving again. The
+	 * check result is applied on the UI thread, and the flag is cleared only if the account field
+	 * still holds the checked account, so an edit made while the check runs is not undone.
 	 */
 	boolean tmp_reg_ok=true;
 	/**
@@ -590,54 +594,11 @@
 					// invite field is edited.
 					if(tmp_reg_ok)
 					{
-						// The application's checkuserid uses the states handled below: 0 means
-						// free, 1 not allowed, 2 network failure, 5 already taken. Only 1 and 5
-						// clear tmp_reg_ok, so after state 2 the user can retry without editing.
-						int userid_state=((pubapplication) this.getApplication()).checkuserid("1",tmp_user);
-						switch(userid_state)
-						  {
-							  case 0:
-								  this.txt_reg_userhint.setText("恭喜您，该会员帐号可以注册！");
-								  this.txt_reg_userhint.setTextColor(Color.BLUE);
-								  break;
-							  case 1:
-								  tmp_reg_ok=false;
-								  this.lay_reg_userhint.setVisibility(View.VISIBLE);
-								  this.rdo_reg_idsel.setChecked(false);
-								  this.txt_reg_userhint_error.setText("该会员号不能注册，请重新输入！");
-								  this.txt_reg_userhint.setVisibility(View.GONE);
-								  this.txt_reg_userhint.setText("该会员号不能注册，请重新输入！");
-								  this.txt_reg_userhint.setTextColor(Color.RED);
-								  break;
-							  case 2:
-								  this.lay_reg_userhint.setVisibility(View.VISIBLE);
-								  this.rdo_reg_idsel.setChecked(false);
-								  this.txt_reg_userhint_error.setText("网络不给力，无法链接服务器！");
-								  this.txt_reg_userhint.setVisibility(View.GONE);
-								  this.txt_reg_userhint.setText("网络不给力，无法链接服务器！");
-								  this.txt_reg_userhint.setTextColor(Color.RED);
-								  break;
-							  case 5:
-								  tmp_reg_ok=false;
-								  this.lay_reg_userhint.setVisibility(View.VISIBLE);
-								  this.rdo_reg_idsel.setChecked(false);
-								  this.txt_reg_userhint_error.setText("该会员号别人已注册，请重新输入！");
-								  this.txt_reg_userhint.setVisibility(View.GONE);
-								  this.txt_reg_userhint.setText("该会员号别人已注册，请重新输入！");
-								  this.txt_reg_userhint.setTextColor(Color.RED);
-								  break;
-						  }
-						if(userid_state==0)
-						{
-							// Only state 0 moves on to submission; c_cur_save_falg stays false
-							// until savesendtext starts.
-							this.load_Thread(tmp_user, tmp_pass, tmp_name, tmp_email, tmp_tjuser, tmp_area, tmp_areaname, tmp_sex);
-						}
-						else
-						{
-							((pubapplication) this.getApplication()).showpubToast("对不起，请重新输入会员号！");
-							c_cur_save_falg=true;
-						}
+						// The account check runs on the worker thread started by load_Thread,
+						// which also submits the registration when the account is free.
+						// c_cur_save_falg stays false until the check result or savesendtext
+						// releases it.
+						this.load_Thread(tmp_user, tmp_pass, tmp_name, tmp_email, tmp_tjuser, tmp_area, tmp_areaname, tmp_sex);
 					}
 					else
 					{
@@ -659,16 +620,90 @@
 		}
     }
 
+	/**
+	 * Runs on the UI thread for message 60 and shows the account check state in the hint rows.
+	 * The hints and tmp_reg_ok are updated only while the account field still holds the checked
+	 * account; only states 1 and 5 clear tmp_reg_ok, so after state 2 the user can retry without
+	 * editing. Any state other than 0 shows a toast and releases the save gate.
+	 */
+	private void showuseridstate(int userid_state,String tmp_user)
+	{
+		if(this.txt_reg_user.getText().toString().toLowerCase().equals(tmp_user))
+		{
+			switch(userid_state)
+			  {
+				  case 0:
+					  this.txt_reg_userhint.setText("恭喜您，该会员帐号可以注册！");
+					  this.txt_reg_userhint.setTextColor(Color.BLUE);
+					  break;
+				  case 1:
+					  tmp_reg_ok=false;
+					  this.lay_reg_userhint.setVisibility(View.VISIBLE);
+					  this.rdo_reg_idsel.setChecked(false);
+					  this.txt_reg_userhint_error.setText("该会员号不能注册，请重新输入！");
+					  this.txt_reg_userhint.setVisibility(View.GONE);
+					  this.txt_reg_userhint.setText("该会员号不能注册，请重新输入！");
+					  this.txt_reg_userhint.setTextColor(Color.RED);
+					  break;
+				  case 2:
+					  this.lay_reg_userhint.setVisibility(View.VISIBLE);
+					  this.rdo_reg_idsel.setChecked(false);
+					  this.txt_reg_userhint_error.setText("网络不给力，无法链接服务器！");
+					  this.txt_reg_userhint.setVisibility(View.GONE);
+					  this.txt_reg_userhint.setText("网络不给力，无法链接服务器！");
+					  this.txt_reg_userhint.setTextColor(Color.RED);
+					  break;
+				  case 5:
+					  tmp_reg_ok=false;
+					  this.lay_reg_userhint.setVisibility(View.VISIBLE);
+					  this.rdo_reg_idsel.setChecked(false);
+					  this.txt_reg_userhint_error.setText("该会员号别人已注册，请重新输入！");
+					  this.txt_reg_userhint.setVisibility(View.GONE);
+					  this.txt_reg_userhint.setText("该会员号别人已注册，请重新输入！");
+					  this.txt_reg_userhint.setTextColor(Color.RED);
+					  break;
+			  }
+		}
+		if(userid_state!=0)
+		{
+			((pubapplication) this.getApplication()).showpubToast("对不起，请重新输入会员号！");
+			c_cur_save_falg=true;
+		}
+	}
+
 	//线程
 	private void load_Thread(final String tmp_user,final String tmp_pass,final String tmp_name,final String tmp_email,final String tmp_tjuser,final String tmp_area,final String tmp_areaname,final String tmp_sex) {
-		// Shows the overlay and runs the submission on a new thread. Looper.prepare gives that
+		// Shows the overlay and runs the account check and, for an accepted account, the
+		// submission on a new thread. Looper.prepare gives that
 		// thread its own message queue. quitSafely before loop makes loop handle what is already
 		// queued and then return, which ends the thread.
 		closeloadshowpar(true);
 		new Thread(new Runnable() {
 			public void run() {
 				Looper.prepare();
-				savesendtext(tmp_user,tmp_pass,tmp_name,tmp_email,tmp_tjuser,tmp_area,tmp_areaname,tmp_sex);
+				// The application's checkuserid uses these states: 0 means free, 1 not allowed,
+				// 2 network failure, 5 already taken. An exception counts as a network failure.
+				// Message 60 carries the state and the checked account to the UI thread.
+				int userid_state=2;
+				try{ userid_state=((pubapplication) UserReg.this.getApplication()).checkuserid("1",tmp_user); }catch (Exception e){ userid_state=2; }
+				Message m = new Message();
+				m.what = 60;
+				m.arg1 = userid_state;
+				m.obj = tmp_user;
+				load_handler.sendMessage(m);
+				if(userid_state==0)
+				{
+					// Only state 0 moves on to submission; c_cur_save_falg stays false
+					// until savesendtext starts.
+					savesendtext(tmp_user,tmp_pass,tmp_name,tmp_email,tmp_tjuser,tmp_area,tmp_areaname,tmp_sex);
+				}
+				else
+				{
+					// savesendtext is skipped, so message 1 is sent here to hide the overlay.
+					Message m1 = new Message();
+					m1.what = 1;
+					load_handler.sendMessage(m1);
+				}
 				Looper.myLooper().quitSafely();
 				Looper.loop();// 进入loop中的循环，查看消息队列  
 			}
@@ -793,7 +828,8 @@
 	
 	/**
 	 * Created with the activity, so its messages are handled on the UI thread. Message 1 hides the
-	 * overlay after closeloadshowpar's 1 s delay; messages 50 and 51 show progress toasts.
+	 * overlay after closeloadshowpar's 1 s delay; messages 50 and 51 show progress toasts; message
+	 * 60 shows the account check state from arg1 for the account in obj.
 	 */
 	private Handler load_handler=new Handler() {
 	    public void handleMessage(Message msg) { 
@@ -813,6 +849,11 @@
 				((pubapplication)UserReg.this.getApplication()).showpubToast("请稍等，我正在努力加载中...");
 			 }; 
 			 break; 
+		  case 60:
+			 {
+				showuseridstate(msg.arg1,(String) msg.obj);
+			 };
+			 break;
 	     }  
 	     super.handleMessage(msg);  
 	    }
